The test base class can check what the latest alert says, but tests cannot act on an alert. When the app shows an error or confirmation with buttons, or a list to choose from, no test can press a button or pick an entry and then see what follows, such as a retried request or a closed screen. A test also cannot show that no alert is open. A dismissed alert still passes the existing check. Tests need a reliable way to answer the showing alert as a user would and to assert that none is open.

The base class gives each test activity helpers that run the main looper through Replies, so network replies and delayed dialogs are in place before assertions run. For alerts there is only assertDialog. It fetches ShadowAlertDialog.getLatestAlertDialog() and compares its title and message with the expected strings. That covers "the right alert appeared". It does not cover the next step in most alert flows, which is the user answering the alert and the app reacting.

The gap shows in two ways. A test that reaches an error alert with a retry or confirm button has no helper to press it. Each test would have to get the dialog, look up its button, click it and then remember to run the looper, which is easy to get wrong. Also, assertDialog only reads the most recent alert Robolectric recorded, and it never checks isShowing(). A test that expects the app to have closed its alert, or never to have opened one, has nothing to assert with. assertDialog passes just as well against an alert that was dismissed long ago.

I want three small additions on top of a shared lookup. showingDialog takes the latest alert and fails with a clear message if none was ever shown, or if the latest one is no longer showing. Every action on a dialog needs that precondition. Clicking a dismissed alert's button would still run its listener under Robolectric, so the test would pass even though no real user could have made that click.

pressDialog takes one of the DialogInterface button constants (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) and asks the dialog itself through AlertDialog.getButton. It asserts that the button exists and is VISIBLE, calls performClick and then Replies.settle(). The visibility check matters because the framework alert layout holds all three buttons and hides the ones that were given no label. If a test asked for the neutral button on an OK-only alert, getButton would return a real but GONE Button, and without the check the click would quietly succeed. The null check covers a value that is not one of the three constants, when getButton has nothing to return.

I call Replies.settle() rather than leaving looper work to the test, for the same reason next() does. The framework alert handles a button press by posting its dismissal and the listener's follow-up through the main looper. Settling probably idles that looper, since next() already relies on it to let an activity's first replies land. After pressDialog returns, a test can then check the dialog's isShowing, a started activity through next(), or a finished activity, without extra bookkeeping. I use settle and not Replies.await() because await throws InterruptedException, which would force every caller to declare it. next() already takes the same route.

pickDialogItem serves list alerts, the kind built with setItems. It asserts the alert has a ListView and that the position is between 0 and getCount() - 1, then uses ShadowAlertDialog.clickOnItem, which Robolectric provides for this purpose, and settles. The bounds check turns a wrong index into a message naming the position, instead of an obscure failure inside the list view's shadow. The framework alert dismisses itself after a click on a plain setItems entry, so after settling the alert is gone, just as on a device.

assertNoDialog is the counterpart to assertDialog. It passes if no alert was ever recorded, or if the latest one is not showing, and fails with the latest title otherwise. I build the message only inside the failing branch, since getTitle() cannot be read from a null dialog. That is why it uses an if with fail() instead of a single assertTrue with an eagerly built string.

I considered making assertDialog itself require isShowing(). That would be a sharper check, but existing tests call it in ways that may not hold, for example after something has already dismissed the alert. Changing it would alter what they accept without anyone asking for that. Its behaviour stays the same. Its comment gains a sentence saying that it passes even for a dismissed alert and pointing to the helpers that check the showing state, because that is the trap a reader of that method should know about. The file header comment, which lists what each helper does, is also updated so it names the new ones.

Only standard JUnit and Android classes are needed: Button and ListView from android.widget, and assertNotNull, assertTrue and fail next to the existing assertEquals import. ShadowAlertDialog, shadowOf and Replies are already in use. No existing helper changes signature or behaviour, so every current subclass compiles and runs as before.

As an example, say the app shows the something_wrong alert under titleErrorMsg with a single OK button. Today a test can run assertDialog(R.string.titleErrorMsg, R.string.something_wrong) and stop there. With the new helpers it can follow with pressDialog(DialogInterface.BUTTON_POSITIVE). That clicks OK, runs the looper and returns with the alert dismissed, so a following assertNoDialog() passes. Calling pressDialog(DialogInterface.BUTTON_NEUTRAL) on the same alert fails with "The alert's button is not shown", because that button exists but is GONE. Before any alert exists, pressDialog fails with "No alert has been shown" instead of a NullPointerException from a null dialog.

Second example: a list alert with three entries. pickDialogItem(1) clicks the second entry and settles, while pickDialogItem(3) fails with "The alert's list has no item 3". If an alert titled with validationError is still open, assertNoDialog fails with "An alert is showing: " followed by that title.

Tests should cover these helpers where the app already shows alerts. One should press a positive button and follow with assertNoDialog. Another should ask for a button the alert lacks and expect the assertion to fail. A third should pick from a list alert and check the selected value reaches the form. assertNoDialog should also be checked right after an activity starts, where no alert has been recorded, to confirm the null case passes.

@@ -2,12 +2,16 @@
  * Base class that gives each test class a running API server at ASF_API_URL, plus helpers for
  * driving activities under Robolectric. home and next build activities through setup() and then
  * run the main looper through Replies, so assertions see network replies and delayed dialogs.
- * assertDialog reads the newest recorded alert, views searches a view tree, and post talks to the
- * server directly over HTTP.
+ * assertDialog reads the newest recorded alert, assertNoDialog checks that none is showing, and
+ * pressDialog and pickDialogItem answer the showing alert and let the app react. views searches a
+ * view tree, and post talks to the server directly over HTTP.
  */
 package com.valletia.asf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +19,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ListView;
 
 import org.json.JSONObject;
 import org.junit.BeforeClass;
@@ -86,10 +92,62 @@
 
     static void assertDialog(int title, String message) {
         // Only the most recent alert is checked. An earlier dialog shown in the same test is not
-        // looked at.
+        // looked at. The check passes even if that alert has since been dismissed; assertNoDialog,
+        // pressDialog and pickDialogItem are the helpers that look at whether it is showing.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RuntimeEnvironment.getApplication().getString(title), shadowOf(dialog).getTitle().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
+    }
+
+    /**
+     * Fails if an alert is showing. An alert that was shown earlier and has since been dismissed
+     * does not count.
+     */
+    static void assertNoDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The title is read only when failing, since there is no dialog to read it from otherwise.
+        if (dialog != null && dialog.isShowing()) {
+            fail("An alert is showing: " + shadowOf(dialog).getTitle());
+        }
+    }
+
+    /**
+     * Presses one of the latest alert's buttons, given as DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and then runs the main looper so that the app's reaction
+     * to the answer, such as a retried request or a finished activity, is in place.
+     */
+    static void pressDialog(int button) {
+        AlertDialog dialog = showingDialog();
+        Button pressed = dialog.getButton(button);
+        // An alert built without this button still holds a view for it, only hidden, and a click
+        // on that would be a click no user could make.
+        assertNotNull("The alert has no such button", pressed);
+        assertEquals("The alert's button is not shown", View.VISIBLE, pressed.getVisibility());
+        pressed.performClick();
+        Replies.settle();
+    }
+
+    /**
+     * Picks the item at position in the latest alert's list, as a user choosing from a list
+     * dialog would, and then lets the app's reaction settle as pressDialog does.
+     */
+    static void pickDialogItem(int position) {
+        AlertDialog dialog = showingDialog();
+        ListView list = dialog.getListView();
+        assertNotNull("The alert has no list", list);
+        assertTrue("The alert's list has no item " + position, position >= 0 && position < list.getCount());
+        shadowOf(dialog).clickOnItem(position);
+        Replies.settle();
+    }
+
+    /**
+     * The latest alert, which must still be showing for a user to be able to answer it.
+     */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert has been shown", dialog);
+        assertTrue("The latest alert is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
